The int-keyed getParams overload of the download params builder returns null instead of a map. Any request built through it either fails or goes out with no parameters. It should return the caller's map carrying the same ltime and random values that the other int-keyed overload sends.

Every other overload in this builder puts at least ltime (the stored long time) and a fresh random long into a map and returns it. getParams(int, WeakHashMap) is the exception. It ignores both arguments and returns null, and a comment tells callers to handle null. A caller that passes a populated map and then puts the result into a request loses every entity parameter. A caller that dereferences the result crashes. This looks like an unfinished stub, not a deliberate choice: the method's contract, shared with getParams(String, WeakHashMap), is to take a map and hand it back enriched.

The natural model is the sibling int-keyed overload, getParamsByVarParam(int, String...). It sets only ltime and random, with no appFlag or pkey. I mirror that instead of the String-keyed getParams. The String path also writes appFlag "1", and the two String paths already disagree on appFlag ("1" versus "4"). Guessing a flag for the int path would change what the server sees beyond fixing the null. Like the String-keyed getParams, the method writes into the caller's map and returns that same instance rather than building a new one, so entries the caller already put in are kept.

Example: today, a map holding {"id": "7"} with paramsType 0 yields null. After the fix, the same call returns that same map, now holding id "7", ltime set to the stored long time, and random set to a decimal string such as "-4120934871" (it may be negative). An existing ltime or random entry in the passed map is overwritten, which matches how getParams(String, ...) behaves. A null map would now throw instead of returning null, the same as the String overload. The paramsType is still not inspected, because no type-specific parameters exist yet.

The file's header comment states that the int-keyed getParams returns null, so it needs updating to say that the method fills and returns the caller's map. The inline comment about returning null goes away. A test should pin that the returned reference is the argument itself, that ltime equals the preference value, that random parses as a long, and that no appFlag key is added.

@@ -2,7 +2,8 @@
  * Singleton that fills request parameter maps for the download module. Every overload puts the
  * stored long-time value under ltime and a fresh random long under random. The String-keyed
  * overloads also set appFlag, and getParamsByVarParam(String) adds an empty pkey as well. The
- * int-keyed getParams returns null instead of a map. Each switch has only a default branch, so the
+ * int-keyed getParams fills the caller's map with ltime and random only and returns that same map.
+ * Each switch has only a default branch, so the
  * type argument does not change the result.
  */
 package com.obdera.ruidalawmaster.download.model.params;
@@ -63,8 +64,12 @@
     @Override
     public WeakHashMap<String, Object> getParams(int paramsType, WeakHashMap<String, Object> entityParams) {
 
-        // Returns null rather than the passed map, so callers of this overload must handle null.
-        return null;
+        // Writes ltime and random into the caller's map and returns that same map, matching the
+        // int-keyed getParamsByVarParam: no appFlag or pkey is set on this path.
+        String longTime = BasePreferences.getInstance().getLongTime();
+        entityParams.put("ltime", longTime);
+        entityParams.put("random", String.valueOf(new Random().nextLong()));
+        return entityParams;
     }
 
     @Override
